When a preview page view is reused for another page, a late load failure for the earlier page is reported as if the current page had failed, and clears its loading state. Failures for pages no longer held should be ignored, and a reused view should not stay marked as loading because of the earlier page.

onLoadingFailed sets isLoading to false and calls onImageLoadingFailed on whatever listener is stored, without asking which request failed. The view is passed along as the page's identity, so after a reuse the listener is told about the page the view holds now, not the one that failed. The comment on isLoading shows the asymmetry: a completion counts only if its URL still matches the current one, while any failure counts. The preview decides whether to show something as loading from isLoading() together with the absence of a bitmap, so a wrong false there is probably visible to the user.

Take a view first given "a.jpg" and then, while that load is pending, "b.jpg". If "b.jpg" has started and "a.jpg" then fails, the present code turns isLoading from true to false and reports a failure for the view now holding "b.jpg". With the URL comparison at the top of onLoadingFailed, "a.jpg" does not equal "b.jpg", so the method returns, isLoading stays true and the listener hears nothing. If "b.jpg" itself fails, the comparison passes and the flag and callback behave as they do today.

The guard alone would open a gap. If the view moves from "a.jpg" to a page that starts no load, such as one with a null URL, the failure of "a.jpg" would no longer clear the flag, and isLoading could stay true for good. So init also sets isLoading to false when it takes on the new page, and the start callback raises it again if a load begins. I prefer this to clearing the flag in the ignored failure, because that would again disturb a newer load already in progress. The field comment has to describe the new rule too.

Comparing URLs cannot separate two requests for the same URL; a failure of the first still counts, which is reasonable since it concerns the page on display. A request counter would tell them apart, but it would be a second notion of staleness beside the URL match. Tests should pin down a late failure after a URL change, a failure of the current URL, and a move to a null URL while a load is pending, after which isLoading() is false.

@@ -52,8 +52,8 @@
     private int index = 0;
     private int pageCount = 0;
     /**
-     * Set true when a load starts and false on failure or on a completion whose URL still matches
-     * the current one.
+     * Set true when a load starts. Set false by init, and by a failure or completion whose URL
+     * still matches the current one; a late result for an earlier URL leaves it alone.
      */
     private boolean isLoading = false;
     private ImageView mPageImageView = null;
@@ -91,6 +91,9 @@
         this.width = width;
         this.height = height;
         this.mPageLoadingListener = listener;
+        // A load still pending for an earlier page no longer counts, and its late result will not
+        // clear the flag. onLoadingStarted sets it again if this page starts a load.
+        this.isLoading = false;
 
         // Reuses existing layout params when present so the parent's params subclass is kept, and
         // only the width and height are replaced.
@@ -183,6 +186,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
+                        // A late failure of an earlier page says nothing about the page held now.
+                        // Reporting it would blame the wrong page and end the loading state of a
+                        // request that may still succeed.
+                        if (!url.equals(WDWebPageView.this.url)) {
+                            return;
+                        }
                         isLoading = false;
                         if (mPageLoadingListener != null) {
                             mPageLoadingListener.onImageLoadingFailed(WDWebPageView.this);
